The selection popup always appears horizontally centered on the screen, whatever part of the line the user selected. When the selection sits near the left or right edge of a wide screen, the menu floats far away from it. This looks detached and means a long reach to the actions. We need an opt-in way to center the popup over the anchor instead, kept fully inside the screen width. The current screen-centered behaviour stays the default so existing callers are unaffected. Positioning by explicit coordinates should honour the same choice.

Today `computePosition` produces a two-element position. Only the vertical part carries information. Every branch sets `position[0] = 0`, and both `showNear` and `showAt` pass `Gravity.CENTER_HORIZONTAL | Gravity.TOP` with an x offset of 0. Whatever the anchor rect says about horizontal placement is thrown away, and the popup is always centered on the screen. Even `showAt`, which receives a `left` argument, carries a comment admitting that only `top` is used. That is the gap. The anchor rect is already available with its `left` and `right`, and the target's on-screen x is already fetched by `getLocationOnScreen`. The data for horizontal placement is there and is simply unused.

I want an opt-in flag on the builder-style API, next to `setListener`. I'll call it `setAnchorAligned(boolean)` and have it return `this` so it chains the same way. The default stays false, so callers that build the popup as `create(context).setLayout(...).setListener(...)` and then call `showOn` or `showNear` get exactly what they get today. The web view that uses this class only uses those calls, so nothing there changes unless it opts in.

In anchored mode, `computePosition` should record the horizontal center of the anchor in screen coordinates, which is `loc[0] + anchorRect.centerX()`, as `position[0]`. In default mode it keeps recording 0. I'm computing it once, before the vertical branches, instead of repeating `position[0] = 0` three times. The vertical logic with its 300 and 500 thresholds stays identical. I considered taking the center from `visibleRect` in the branch that places the popup below the visible rect. But the selection itself is what the user is looking at, so the anchor's center is the better reference in every branch.

Turning a center into a popup position needs the popup's width. A wrap-content `PopupWindow` doesn't know its width before it is shown. So I measure the content view with unspecified measure specs and read `getMeasuredWidth()`. The left edge is then `centerX - width / 2`. It is clamped so that it does not pass `screenWidth - width` and is never below 0. The gravity switches to `Gravity.LEFT | Gravity.TOP` so that the x offset is taken as an absolute left edge rather than a shift from the center. I keep these two decisions in small helpers, `getGravity()` and `getOffsetX(int)`, so that `showNear` and `showAt` stay symmetrical. In default mode `getOffsetX` returns 0 and `getGravity` returns the old centered gravity, so the default call is the same as now.

I also considered a different design. The gravity could stay centered and the x offset could become the distance of the anchor center from the screen center, since with `CENTER_HORIZONTAL` the x offset shifts the popup from the middle. That avoids switching gravity, but clamping to the screen edges would still need the popup width and the screen width. The arithmetic would also be harder to read. Left gravity with an absolute left edge makes the clamp obvious, so I prefer it.

For the screen width I need the same thing `getScreenHeight` already does, only for x. Rather than duplicate the Activity check, I'm folding both into a `getScreenSize()` that returns a `Point`. That helper fills the point only when the context is an `Activity` and otherwise leaves it at 0,0. `getScreenHeight` and a new `getScreenWidth` just read `y` and `x` from it. The existing comment about non-Activity contexts producing 0 stays accurate. With a width of 0, I skip the right-edge clamp and only apply the `left < 0` clamp. Otherwise every popup would be pushed to a negative left and then to 0. In that case `showNear` would not show anything anyway, because the height check `position[1] > 0 && position[1] < getScreenHeight()` fails with a height of 0. `showAt` has no such check, so there the popup is centered on `left` and kept off negative coordinates.

The duplicate-suppression check in `showNear` needs attention. It currently returns early when `location[1] == position[1]`, which compares only y. In anchored mode that would be wrong. If the user extends a selection along the same line, the anchor moves horizontally while y stays the same, and the popup would stay behind. So the check becomes "same x and same y". In default mode `position[0]` is always 0, and `location[0]` is either -10000 after construction or `dismiss`, or 0 after a previous show. The only case where the new check differs is a show right after construction or `dismiss`, where `location[1]` is -10000. A computed y of exactly -10000 is not realistic, and even if it happened the old code would also have skipped it. So default behaviour is unchanged. `location[0]` is already written from `position[0]` after each show, and `dismiss` already resets both coordinates, so nothing else around the record needs to change.

Here is an example with the present lines. The target is at screen (0, 200) with `anchorRect` (100, 50, 300, 80) and `visibleRect.top` 100. `anchorOffset` is 250, under 300, and `visibleOffset` is 300, under 500, so y is 200 plus `visibleRect.bottom`, and x is 0. The popup is drawn centered on the screen whatever the anchor's 100 to 300 horizontal span is. With the new lines and the flag off, the same inputs give exactly that again.

Now the same inputs with the flag on. `position[0]` becomes 0 + 200 = 200. If the content measures 160 px wide on a 1080 px screen, the left edge is 200 - 80 = 120. That is within bounds, so the popup spans 120 to 280, centered over the selection. Suppose instead the anchor is (960, 50, 1060, 80). The center is 1010, the raw left is 930, and 930 + 160 exceeds 1080, so the left is clamped to 920 and the popup ends flush with the right edge. An anchor near the left edge with center 40 gives a raw left of -40, clamped to 0.

For `showAt`, the `left` argument already reaches `computePositionAt` and comes back as `position[0]`. In anchored mode I treat it as the desired horizontal center and send it through the same `getOffsetX`. That way the explicit-coordinate path behaves like the anchor path, and the stale comment can be corrected. In default mode `showAt` ignores `left` exactly as before. `location` is still not updated there, and the comment keeps saying so.

Measuring the content view relies on `setLayout` having run, which the class header already requires before showing. The measurement happens on each show, which is cheap for a handful of menu items. It also picks up any change in the children's visibility or text between shows, so I'm not caching the width. The vertical raise of 48 dp and the rule that `location` is updated even when nothing is shown both stay as they are. The comment describing them remains true.

Several comments become false and need mending. The class header says the popup is shown horizontally centered and that a repeat call with the same y does nothing. It now has to describe both modes and say that the same x and y are what suppress a repeat. The early-return comment in `showNear` needs the same wording. The example comment in `computePosition` should mention where x comes from. The field gets a short doc comment in the same style as the others.

A test should pin down several things. With the flag off, `showAtLocation` receives centered gravity and x 0 for both `showNear` and `showAt`. With the flag on, the anchor center from the examples above yields left edges 120, 920 and 0 for a 160 px popup on a 1080 px screen. A second `showNear` at the same y but a different anchor center re-shows the popup in anchored mode but not in default mode. And `dismiss` followed by the same call shows the popup again.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PopupWindow whose content is an inflated layout of tappable children, shown horizontally
- * centered near a target view. setLayout must run before showing, and the listener receives the
- * 0-based index of the tapped child. showNear computes a vertical screen position and records it
- * in location, so a repeat call with the same y does nothing. dismiss clears that record.
+ * Wraps a PopupWindow whose content is an inflated layout of tappable children, shown near a
+ * target view. By default the popup is horizontally centered on the screen; setAnchorAligned(true)
+ * centers it over the anchor instead, kept inside the screen width. setLayout must run before
+ * showing, and the listener receives the 0-based index of the tapped child. showNear computes a
+ * screen position and records it in location, so a repeat call with the same x and y does
+ * nothing; in the default mode x is always 0. dismiss clears that record.
  */
 package com.valbetec.westudy.main.ui.popup;
 
@@ -37,6 +39,10 @@
     private Rect anchorRect;
     private Rect visibleRect;
     private PopupWindow popupWindow;
+    /**
+     * When true, the popup is centered horizontally over the anchor instead of over the screen.
+     */
+    private boolean anchorAligned;
 
     private AnchorPopupWindow(Context context) {
         this.context = context;
@@ -70,19 +76,30 @@
         return this;
     }
 
+    /**
+     * Chooses between centering the popup on the screen (false, the default) and centering it
+     * over the anchor (true). In the anchored mode the popup is shifted to stay within the screen
+     * width.
+     */
+    public AnchorPopupWindow setAnchorAligned(boolean aligned) {
+        this.anchorAligned = aligned;
+        return this;
+    }
+
     public void showNear(View target, Rect anchorRect, Rect visibleRect) {
         int[] position = computePosition(target, anchorRect, visibleRect);
         // Returns early when the window was released, the inputs gave no position, or the popup
-        // was already placed at this y.
-        if (popupWindow == null || position == null || location[1] == position[1]) {
+        // was already placed at this x and y.
+        if (popupWindow == null || position == null
+                || (location[0] == position[0] && location[1] == position[1])) {
             return;
         }
         popupWindow.dismiss();
         // Shown only when y lies strictly inside the screen height, then raised 48 dp; at density
         // 2 and y 800 the top goes to 704. location is updated even when nothing is shown.
         if (position[1] > 0 && position[1] < getScreenHeight()) {
-            popupWindow.showAtLocation(target, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                    0, position[1] - dpToPx(48));
+            popupWindow.showAtLocation(target, getGravity(), getOffsetX(position[0]),
+                    position[1] - dpToPx(48));
         }
         location[0] = position[0];
         location[1] = position[1];
@@ -94,9 +111,9 @@
             return;
         }
         popupWindow.dismiss();
-        // Only top is used, because the gravity centers the popup horizontally; location is not
-        // updated here.
-        popupWindow.showAtLocation(target, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, position[1]);
+        // By default only top is used, because the gravity centers the popup horizontally; when
+        // anchor aligned, left is the horizontal center of the popup. location is not updated here.
+        popupWindow.showAtLocation(target, getGravity(), getOffsetX(position[0]), position[1]);
     }
 
     public void showOn(View target) {
@@ -137,19 +154,18 @@
             int[] loc = new int[2];
             target.getLocationOnScreen(loc);
             // Example: target at y 200 and anchorRect.top 50 give 250, under 300; visibleRect.top
-            // 100 gives 300, under 500, so y becomes 200 plus visibleRect.bottom.
+            // 100 gives 300, under 500, so y becomes 200 plus visibleRect.bottom. x is the anchor's
+            // horizontal center on screen when anchor aligned, otherwise 0.
+            position[0] = anchorAligned ? loc[0] + anchorRect.centerX() : 0;
             int anchorOffset = loc[1] + anchorRect.top;
             int visibleOffset = loc[1] + visibleRect.top;
             if (anchorOffset < 300) {
                 if (visibleOffset < 500) {
-                    position[0] = 0;
                     position[1] = loc[1] + visibleRect.bottom;
                 } else {
-                    position[0] = 0;
                     position[1] = visibleOffset;
                 }
             } else {
-                position[0] = 0;
                 position[1] = anchorOffset;
             }
         }
@@ -167,15 +183,48 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    private int getGravity() {
+        return anchorAligned ? Gravity.LEFT | Gravity.TOP : Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    }
+
+    /**
+     * Returns the x offset for showAtLocation: 0 when centered on the screen, otherwise the left
+     * edge that centers the measured popup on centerX, clamped to the screen width.
+     */
+    private int getOffsetX(int centerX) {
+        if (!anchorAligned) {
+            return 0;
+        }
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = contentView.getMeasuredWidth();
+        int left = centerX - width / 2;
+        int screenWidth = getScreenWidth();
+        if (screenWidth > 0 && left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
     private int getScreenHeight() {
-        int v = 0;
+        return getScreenSize().y;
+    }
+
+    private int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    private Point getScreenSize() {
+        Point p = new Point();
         // Any context other than an Activity yields 0, which makes the range check in showNear
         // fail.
         if (context != null && context instanceof Activity) {
-            Point p = new Point();
             ((Activity) context).getWindowManager().getDefaultDisplay().getSize(p);
-            v = p.y;
-        }
-        return v;
+        }
+        return p;
     }
 }
